The intro guide gives people only one way through it: swipe page by page to the last image and press its button. The earlier pages have no button at all, so nobody can leave the guide early. Tapping an image does nothing. The back key ignores the pager and leaves the guide from any page, even though that skips the main screen the guide normally hands over to. I want every earlier page to offer a skip that leaves the guide just as the last page's button does. Tapping an earlier page's image should move on one page, and back should step to the previous page until the first.

The guide is a ViewPager with one page per entry in GUIDE_IMAGES, and today that array holds two drawables. Each page comes from guide_item, and every page gets a btn_next. The adapter shows that button only when position == getCount() - 1 and sets it to GONE on every other page. Its text is always "立即体验", and its click handler calls SystemBootManager.getInstance().bootGuide(GUIDE_PAGE_CLOSE, GuideActivity.this). According to the class comment, that is the route that opens the main screen. So swiping to the last page and pressing that button is the only way the guide hands over properly.

That leaves three gaps, and all of them are about moving through the guide. First, a user on any earlier page cannot leave except by swiping to the end. With two pages that is only a small nuisance, but the array can grow, and the comment on GUIDE_IMAGES says the page count is simply the array's length. Second, the ImageView has no click handler, so tapping the page does nothing, although many people expect a tap on an intro image to move on. Third, the activity does not override the back key. Back therefore falls through to whatever the base activity does, which is probably finishing the guide outright. Then the user loses the page they were on, and the bootGuide close step never runs.

I want to keep the exit through SystemBootManager as the single route out. A new skip action must not start the main activity itself or finish the guide directly. It has to call the same bootGuide(GUIDE_PAGE_CLOSE, this) that the last page's button calls. That way whatever the boot manager does on close, such as opening the main screen and whatever bookkeeping comes with it, happens in exactly one place. To make this clear I am moving the call into a small private method on the activity, closeGuide(). The button handler in every page then calls it. I prefer this to copying the bootGuide line into a second listener, because the two exits must never drift apart.

For the button itself I am reusing btn_next instead of adding a second view. The layout already has one button per page, and adding another would mean a new id in guide_item. The adapter will always make the button VISIBLE. On the last page it keeps the text "立即体验", and on every earlier page it reads "跳过". The click handler is the same on every page. This stays within the file's style: the existing label is a literal Chinese string set in code, so the new label is one too, and it sits right beside the old one.

Tapping the image moves forward. On pages where last is false, the adapter gives the ImageView a click listener that calls viewPager.setCurrentItem(position + 1, true). The position parameter is already declared final, so the anonymous listener can capture it as the button listener would. The last page gets no image listener. There, the sensible action is the explicit button, and quietly closing on a stray tap would be surprising. The smooth-scroll argument is true so that the tap looks the same as a swipe.

Back steps backwards. I am overriding onBackPressed. When viewPager.getCurrentItem() is greater than 0, it scrolls to the previous page and returns. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves exactly as back does on every page today. I thought about also routing back on the first page through closeGuide. But back on a first screen normally means leaving, not going ahead into the app, and that choice belongs to the boot flow, not to this pager. So that case stays unchanged.

Here is an example with the two images as they stand. Today, page 0 shows no button. Tapping the image does nothing, and back leaves through the base activity. On page 1, the button "立即体验" closes through bootGuide, and back again leaves through the base activity. After the change, page 0 shows "跳过", which closes through bootGuide. Tapping the image scrolls to page 1, and back on page 0 still leaves as before. On page 1 the button is unchanged, but back now scrolls to page 0 instead of leaving.

I also considered saving the current page in onSaveInstanceState. The ViewPager has an id, and it probably stores and restores its own current item when the view hierarchy state is restored. Because the adapter is already set in initView, the restored position should take effect. Adding my own bundle key would only duplicate that, so I am leaving it out.

Some edge cases matter. If GUIDE_IMAGES ever held a single image, position 0 would also be the last page. It would get "立即体验" and no image listener, and back would go straight to super. With an empty array the adapter would create no pages, and the back check would see item 0 and defer to super. The position + 1 in the image listener only runs when the page is not the last one, so it never goes past getCount() - 1.

There is also the start path. checkIsLogin may call LoginV5Helper.openLoginPage and finish before anyone sees a page. Nothing I am changing runs in that path, and initView assigns viewPager before executePageLogic, so onBackPressed can rely on the field. The static mInstance handling in initView and onDestroy stays as it is. The callers that check GuideActivity.mInstance, and the test that compares GUIDE_IMAGES.length with the adapter's count, therefore see the same values.

Two comments become incomplete and need extending. The class comment says the last page's button closes the guide. It now has to say that the earlier pages' skip button does the same, and describe the tap and back behaviour. The comment on GUIDE_IMAGES says the last page carries the button that leaves. That is still true, but it needs to add that every earlier page now carries one too.

A test should pin down the following. On a fresh guide, page 0's btn_next is visible with the text "跳过", and the last page's button reads "立即体验". Clicking page 0's image moves the pager to item 1. Pressing back on item 1 returns to item 0 without finishing the activity. Pressing back on item 0 finishes it as before. Clicking the skip button should reach SystemBootManager with GUIDE_PAGE_CLOSE, just as the last page's button does. The existing assertions on mInstance and on the page count should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.belnevia.solrifen.campus.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,15 +21,18 @@
 /**
  * Intro pager shown after an install or update, one page per guide image. On opening it reports
  * to SystemBootManager, which has it check the login state: without a login or a visitor's
- * choice, or without a school, it gives way to the login page. The last page's button closes the
- * guide through SystemBootManager, which opens the main screen.
+ * choice, or without a school, it gives way to the login page. The last page's button, and the
+ * skip button on every earlier page, close the guide through SystemBootManager, which opens the
+ * main screen. Tapping an earlier page's image moves on one page; the back key moves back one
+ * page, and only leaves the guide from the first page.
  */
 public class GuideActivity extends MvpActivity implements IGuideView {
 
     public static GuideActivity mInstance;
 
     /**
-     * The page count is this array's length; the last page carries the button that leaves.
+     * The page count is this array's length; the last page carries the button that leaves, every
+     * earlier page a button that skips the rest of the guide and leaves the same way.
      */
     public static final int[] GUIDE_IMAGES = new int[]{
             R.drawable.app_introduce_01, R.drawable.app_introduce_02
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Steps back one page while not on the first; from the first page back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The single way out of the guide, shared by the last page's button and the skip buttons.
+     */
+    private void closeGuide() {
+        SystemBootManager.getInstance().bootGuide(SystemBootManager.GUIDE_PAGE_CLOSE, GuideActivity.this);
+    }
+
     @Override
     public void onDestroy() {
         if (mInstance == this) {
@@ -89,14 +113,22 @@
             Button nextButton = (Button) itemView.findViewById(R.id.btn_next);
             imageView.setImageResource(GUIDE_IMAGES[position]);
             boolean last = position == getCount() - 1;
-            nextButton.setVisibility(last ? View.VISIBLE : View.GONE);
-            nextButton.setText("立即体验");
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(last ? "立即体验" : "跳过");
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SystemBootManager.getInstance().bootGuide(SystemBootManager.GUIDE_PAGE_CLOSE, GuideActivity.this);
+                    closeGuide();
                 }
             });
+            if (!last) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                });
+            }
             container.addView(itemView);
             return itemView;
         }
